Each well's open-section switch can already switch single wells of text-field lines on and off, but it cannot do the same to another per-well combo line. Any other combo it is coupled to is silently ignored. This means a choice cannot depend on an earlier choice for the same well. A switched-off well should also pass its "off" state on to everything it controls. Combo lines need the same per-well on/off behaviour as text fields, so that switches can be chained per well. Global enable and override must keep working as they do today.

Today the class keeps two parallel vectors, coupledgp and coupledIndices. updateCoupled walks each coupled property and each well and works out whether that well's selected index is in the allowed list. It acts only when the coupled property is a GuiWellPropertyField, by calling setWellEnabled(i, on) on it. The comment inside the loop says so openly: coupled properties of other types are left alone. So if one GuiWellPropertyCombo is coupled to another, nothing happens. The second combo stays usable for every well, whatever the first one shows.

The reason is simple. The combo class has no idea of a single well being switched off. Its enabled state is only the global pair of flags, overridden and enabled, which updateEnabled applies to every label and combo alike. A controlling combo has nothing to call on a controlled combo. That is the gap I want to close, and it sits entirely in this class.

The plan is a per-well switch inside the combo, mirroring what the text-field class already offers. I add a Vector<Boolean> next to the label and combo vectors, one entry per well. It is grown in the same loop in fill that creates the controls, and every new well starts switched on. A public setWellEnabled(int, boolean) stores the flag and refreshes that well's controls. A public isWellEnabled(int) reads it back, and returns false for an index outside the range. I keep the setWellEnabled name on purpose. It is the same call updateCoupled already makes on GuiWellPropertyField, so both branches in updateCoupled read alike.

How the controls look must merge three inputs: overridden, enabled and the well's own flag. I put that in one small private helper, applyWellDisable. It sets disable to overridden || !enabled || !wellEnabled on both the label and the combo of one well. updateEnabled then loops over the wells and calls the helper, instead of repeating the two setDisable lines. For a well whose flag is true, the result is exactly the old overridden || !enabled. Callers that never use per-well switching see no difference.

The second half of the feature is cascading. A well that another combo has switched off should not keep its own dependants alive. In updateCoupled, the "on" value for a well now requires isWellEnabled(i) as well as the index test. updateCoupled also gains an else branch for GuiWellPropertyCombo, with the same bound check against the target's comboBoxesVector size that the field branch does against valueTextFieldsVector. So in a chain A → B → fields, switching a well off in A switches it off in B. B's setWellEnabled then runs B's updateCoupled, which switches that well's fields off too.

I could compute the cascade once from the top of the chain, but no combo knows who controls it. It only knows whom it controls. Passing the change on from setWellEnabled is the natural direction given the data the class holds. It also needs nothing from other classes.

Recursion needs care. setWellEnabled only calls updateCoupled when the stored flag really changes. A repeated call with the same value only refreshes the look of the controls. That cuts off needless work, and it makes cycles settle. Say A and B control each other and the user moves A's well to a value that does not qualify. B's well turns off, so B tells A to turn off. A's well changes, A recomputes B as off, B is already off, and it stops. The cost is that such a loop leaves both wells stuck off. I state in the coupleGuiProperty javadoc that couplings must not form a loop.

A combo coupled to itself would be a one-step loop with the same deadlock. updateCoupled simply skips gp == this. That is cheaper than throwing from coupleGuiProperty, and the file has no error-raising style to follow.

removeWell keeps the vectors aligned by removing the same index from each. The new flag vector has to be removed there too, or flags would drift onto the wrong wells after a tab closes. The comment there speaks of "both vectors", which becomes false, so I change it to three. setSwitchoptions and updateValuesFromProperty go through fill. fill only grows vectors and never resets existing entries, so a well that was switched off stays off when the options are replaced. fill ends by calling updateCoupled, which already honours the flags.

A worked example. Take options "no"/"yes" for combo A, coupled to combo B with indices [1]. B has options "x"/"y"/"z" and is coupled to a field F with indices [2]. For well 0, A shows "no" (index 0) and B shows "z" (index 2). Under the present code, A's updateCoupled skips B because B is not a field. B's updateCoupled computes on = [2].contains(2) = true and enables F's well 0. So F stays editable although A says "no". Under the new code, A computes on = true && [1].contains(0) = false and calls B.setWellEnabled(0, false). B's flag changes, its well-0 combo and label are disabled, and B's updateCoupled computes on = false && … = false, so F's well 0 is disabled. When the user picks "yes" in A, on becomes true, B's well turns back on, and F's well 0 follows B's "z" again.

A second example shows that nothing changes for existing setups. Take the open-section combo coupled only to fields with List.of(0), List.of(1) and List.of(2). No one calls setWellEnabled on it, so every flag stays true. isWellEnabled(i) is true, on reduces to the old index test, and the fields get the same calls as before. The open-section combo in the well tabs is probably built this way, so its behaviour is preserved.

updatePropertyFromGui keeps writing the selected index of every well, switched off or not. Disabling is a display and editing matter, and the stored separator-joined format must not change. setVisible is also left as it is, since visibility and per-well enabling are separate. isEnabled keeps describing the global state, just as the field class probably does.

A test should pin down several things. A combo-to-combo coupling disables and re-enables the target well as the source selection changes. The cascade reaches a field behind the second combo. updateEnabled with overridden false still leaves a switched-off well disabled. removeWell(0) moves the flag of well 1 to index 0. A self-coupling changes nothing and does not overflow the stack. A two-combo loop settles without recursing forever. Finally, fill after setSwitchoptions keeps an off well off.

@@ -2,8 +2,10 @@
  * Shows a per-well choice property as one JavaFX combo box and name label per well, all sharing
  * one option list (initially "no"/"yes"). fill grows the controls to
  * PropertyFactory.getITYPEVECTOR() wells and selects each well's stored index. Every selection
- * change calls updateCoupled, which switches single wells of coupled GuiWellPropertyField lines on
- * or off. updatePropertyFromGui writes the selected indices back as a separator-joined value.
+ * change calls updateCoupled, which switches single wells of coupled GuiWellPropertyField lines and
+ * of coupled GuiWellPropertyCombo lines on or off. A well that is itself switched off by another
+ * combo also switches that well off in its own coupled lines, so switches can be chained.
+ * updatePropertyFromGui writes the selected indices back as a separator-joined value.
  */
 package tno.geoenergy.gui.componentfx;
 
@@ -41,6 +43,11 @@
 	 */
 	private final Vector<GuiProperty> coupledgp = new Vector<>();
 	private final Vector<List<Integer>> coupledIndices = new Vector<>();
+	/**
+	 * Per-well switch set by a controlling combo, parallel to comboBoxesVector. A well that is
+	 * switched off has its combo and label disabled and is switched off in every coupled property.
+	 */
+	private final Vector<Boolean> wellEnabledVector = new Vector<>();
 
 	public GuiWellPropertyCombo(Property property) {
 		super(property);
@@ -58,6 +65,7 @@
 			comboBox.setOnAction(e -> updateCoupled());
 			comboBoxesVector.add(comboBox);
 			nameLabelsVector.add(new Label(name));
+			wellEnabledVector.add(Boolean.TRUE);
 		}
 		double[] values = ((WellProperty) property).getValues();
 		for (int i = 0; i < comboBoxesVector.size() && i < values.length; i++) {
@@ -76,7 +84,10 @@
 	}
 
 	/**
-	 * The coupled property is enabled, per well, while that well's selected index is in indices.
+	 * The coupled property is enabled, per well, while that well's selected index is in indices and
+	 * that well of this combo is itself switched on. GuiWellPropertyField and GuiWellPropertyCombo
+	 * lines are followed; coupling a combo to itself has no effect. Couplings must not form a loop,
+	 * otherwise a well switched off somewhere in the loop stays off.
 	 */
 	public void coupleGuiProperty(GuiProperty gp, List<Integer> indices) {
 		coupledgp.add(gp);
@@ -88,13 +99,19 @@
 	public void updateCoupled() {
 		for (int k = 0; k < coupledgp.size(); k++) {
 			GuiProperty gp = coupledgp.get(k);
+			if (gp == this)
+				continue;
 			for (int i = 0; i < comboBoxesVector.size(); i++) {
 				// Example: with indices [1] and options "no"/"yes", a well showing "yes" enables
-				// that well's field and "no" disables it; coupled properties of other types are
-				// left alone.
-				boolean on = coupledIndices.get(k).contains(comboBoxesVector.get(i).getSelectionModel().getSelectedIndex());
+				// that well's field or combo and "no" disables it. A well of this combo that is
+				// itself switched off disables the coupled well whatever it shows, so chains
+				// cascade. Coupled properties of other types are left alone.
+				boolean on = isWellEnabled(i)
+						&& coupledIndices.get(k).contains(comboBoxesVector.get(i).getSelectionModel().getSelectedIndex());
 				if (gp instanceof GuiWellPropertyField && i < ((GuiWellPropertyField) gp).valueTextFieldsVector.size())
 					((GuiWellPropertyField) gp).setWellEnabled(i, on);
+				else if (gp instanceof GuiWellPropertyCombo && i < ((GuiWellPropertyCombo) gp).comboBoxesVector.size())
+					((GuiWellPropertyCombo) gp).setWellEnabled(i, on);
 			}
 		}
 	}
@@ -115,17 +132,43 @@
 
 	/** Drops the controls of a well whose tab was closed. */
 	public void removeWell(int index) {
-		// The index is the well's position; both vectors shift down together so they stay aligned.
+		// The index is the well's position; all three vectors shift down together so they stay
+		// aligned.
 		nameLabelsVector.remove(index);
 		comboBoxesVector.remove(index);
+		wellEnabledVector.remove(index);
+	}
+
+	/**
+	 * Switches a single well on or off, as a controlling combo does through updateCoupled. The
+	 * change is passed on to the same well of every property coupled to this one.
+	 */
+	public void setWellEnabled(int index, boolean on) {
+		if (index < 0 || index >= wellEnabledVector.size())
+			return;
+		boolean changed = wellEnabledVector.get(index) != on;
+		wellEnabledVector.set(index, on);
+		applyWellDisable(index);
+		// Only a real change is passed on, so coupled combos settle instead of recursing forever.
+		if (changed)
+			updateCoupled();
+	}
+
+	/** Whether the well has not been switched off by a controlling combo. */
+	public boolean isWellEnabled(int index) {
+		return index >= 0 && index < wellEnabledVector.size() && wellEnabledVector.get(index);
+	}
+
+	private void applyWellDisable(int index) {
+		boolean disable = overridden || !enabled || !wellEnabledVector.get(index);
+		nameLabelsVector.get(index).setDisable(disable);
+		comboBoxesVector.get(index).setDisable(disable);
 	}
 
 	@Override
 	public void updateEnabled() {
-		for (int i = 0; i < comboBoxesVector.size(); i++) {
-			nameLabelsVector.get(i).setDisable(overridden || !enabled);
-			comboBoxesVector.get(i).setDisable(overridden || !enabled);
-		}
+		for (int i = 0; i < comboBoxesVector.size(); i++)
+			applyWellDisable(i);
 	}
 
 	@Override
